In the order rating dialog, taking the stars back to nothing leaves the headline, mood icon and submitted state of the previous rating in place, so the dialog claims a satisfaction level the customer has just withdrawn. When the rating falls below one whole star, the dialog should look unrated again, as it did before the first star, and no longer count as submitted.

The listener truncates the float rating to a whole number and then picks a branch for 1 to 5. The comment above the cast says outright that anything below 1, including 0 on a cleared bar, matches no branch and leaves the view as it was. That is harmless before any star has been given, but wrong afterwards, because by then the view describes a rating. The bar and the rest of the dialog disagree, and the binding's submitted flag still says a rating exists.

Take a customer who gives 4 stars and then drags back to 0. At 4.0 the truncated value is 4, and the dialog shows satisfait with ic_sentiment_satisfied_alt and is marked submitted. At 0.0 the value is 0, nothing matches, and all of that stays on screen above an empty bar. With the fix, the 4.0 call first remembers the headline and picture then on display, and the 0.0 call puts both back and sets submitted to FALSE. A rating of 0.5 also truncates to 0, so it goes the same way, which fits the existing rule that only whole stars count.

For the unrated look I prefer to remember what the views actually hold rather than choose a string and a drawable here. A sixth hard-coded pair would duplicate whatever the dialog starts with and could drift from it. I take the snapshot at the first whole star instead of in the constructor, because the listener is created while the dialog is still being set up, and the headline may well be filled in after that point. The first star is the last moment at which the original content is certain to be untouched by this class.

A rating of 0 that arrives before any star has nothing to restore, so it must still leave the view alone; the null title serves as that marker, since a text view returns an empty sequence rather than null. The picture can legitimately be null if none was set, and handing null back to the image view simply empties it, so it needs no marker of its own. Going from 0 to 0.5 restores the same content twice, which does no harm. I do not rebuild the reason chips on clearing: the next whole star from 1 to 5 does that anyway, and the submitted flag probably governs whether they show. That last point is worth checking in the layout.

RateOrderDialog passes itself to the constructor when it registers the listener, and that call needs no change. A test should go from 4 to 0 and expect the starting headline and picture with submitted FALSE, then go to 2 and back to 0 to show that the snapshot is not overwritten by a mood. It should also send 0 first and expect no change at all, and send 0.5 after a star to pin the truncation.

@@ -1,10 +1,12 @@
 /*
  * Maps the star count on the rating bar to a headline and a mood icon in the RateOrderDialog. For
  * each whole value from 1 to 5 it rebuilds the reason chips through populateReasons and sets the
- * binding's submitted flag, then changes the text and picture.
+ * binding's submitted flag, then changes the text and picture. When the rating drops below 1 again,
+ * it clears the flag and puts back the text and picture from before the first star.
  */
 package app.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.widget.RatingBar;
 
 import com.lanridex.gartetia.R;
@@ -13,15 +15,32 @@
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final RateOrderDialog dialog;
+    // Headline and picture as they were before the first star. The title stays null until a star
+    // is given; the picture may be null even then, if the view had none.
+    private CharSequence initialTitle;
+    private Drawable initialPhoto;
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         RateOrderDialog rateOrderDialog = dialog;
         Objects.requireNonNull(rateOrderDialog);
         // The float rating is truncated, so 3.5 becomes 3. Anything below 1, including 0 on a
-        // cleared bar, matches no branch and leaves the view as it was. fromUser is not checked,
-        // so ratings set from code update the view too.
+        // cleared bar, counts as unrated. fromUser is not checked, so ratings set from code
+        // update the view too.
         int i = (int) rating;
+        if (i < 1) {
+            // Without an earlier star the view is still in its initial state.
+            if (initialTitle != null) {
+                rateOrderDialog.binding.setSubmitted(Boolean.FALSE);
+                rateOrderDialog.binding.titleText.setText(initialTitle);
+                rateOrderDialog.binding.photo.setImageDrawable(initialPhoto);
+            }
+            return;
+        }
+        if (initialTitle == null) {
+            initialTitle = rateOrderDialog.binding.titleText.getText();
+            initialPhoto = rateOrderDialog.binding.photo.getDrawable();
+        }
         // The branches differ only in string and drawable. Example: 4 stars shows satisfait with
         // ic_sentiment_satisfied_alt.
         if (i == 1) {
